The bind-bank-card screen hands whatever is in the form to the presenter without looking at it. Tapping send-code with no card number or no bank name still asks for an SMS code. Tapping commit with an empty code field, or before any code was requested, still submits the card change. The user gets no hint about what is missing, only whatever the server returns. The screen should catch these gaps itself, say in a short message what to fix, and not contact the presenter until the form is usable. A code requested before a screen rotation should still count.

Right now the click handler does no checking. For the send-code button it reads the card number from mEtBanknumber and the bank name from mEtBankName, then calls presenter.sendSmsCode with both. For the commit button it calls submitForm. That method reads the bank name, the card number and the text of mEtSendCode, then calls presenter.submitChangeBankCard with them. Nothing in either path looks at the strings before they go out.

Both fields can easily be empty. initView fills them from the "EXTRA_BANKNO" and "EXTRA_BANK_NAME" extras, and its own comment says a missing extra gives null, which the TextView shows as empty text. The presenter that launches this screen builds its Intent elsewhere, so I can't assume both extras are always set. The bank name can later be replaced from BankActivity, but only a non-empty result is used, so an empty initial name stays empty until the user picks one.

Nothing ties commit to an SMS code having been requested either. sendSmsCodeSuccess only starts the count on mTvSendCode. The activity keeps no record that a code went out, so commit works the same whether or not the user ever tapped send-code.

Two examples make this concrete. Say the screen opens with "EXTRA_BANKNO" set to a card number and no "EXTRA_BANK_NAME". mEtBankName then shows empty text. Tapping send-code today calls presenter.sendSmsCode with that number and "". Tapping commit right away, with nothing in the code field, calls submitChangeBankCard with "", the number, and "". Both reach the network layer with data that cannot succeed.

What I want is two checks in the activity itself, run just before each presenter call. The bank-info check needs a non-blank card number and a non-blank bank name. The SMS check needs a code to have been requested on this screen and a non-blank code entered. Send-code runs only the bank-info check. Commit runs the bank-info check and then the SMS check, because submitting also depends on the card data. When a check fails, a short Toast says what is wrong and the presenter is not called.

The checks belong in the activity rather than the presenter. The presenter only receives strings through the contract, and the contract has no callback for "form invalid" that I can see. Adding one would mean changing CheckoutAhPintecBankContract and its presenter, which goes beyond this screen. The activity already owns the form views, and the messages are pure UI. A plain Toast is enough. It comes from the platform, so it needs only the android.widget.Toast import. I pass `this` as the context rather than mBaseContext, because I'm not certain of mBaseContext's declared type.

For blank detection I use TextUtils.isEmpty on the trimmed string, so a field holding only spaces fails too. I do not trim the values that are passed on. The presenter still gets exactly what it gets today whenever the form passes, so any formatting it expects, such as spaces inside a card number, is left alone.

To know whether a code was requested, the activity needs a flag. I add a boolean, mSmsCodeRequested, and set it in sendSmsCodeSuccess right before startCount. That method is the presenter's success callback, so the flag means "the server accepted a send", not just "the button was tapped". A failed send leaves commit blocked, which is what I want.

That flag is state the activity must not lose. On rotation the activity is rebuilt, and a fresh instance would start with the flag false. The user would have a valid code in hand but be told to request a new one. So I save the flag in onSaveInstanceState under a private key constant and restore it in initView when savedInstanceState is non-null. initView already receives the Bundle, and it probably gets it straight from onCreate through BaseActivity. I restore it at the end of initView, after the extras are applied, so nothing else there can overwrite it. If BaseActivity turns out to pass null here, the result is only what a fresh instance gives: the user is asked to request a code again.

I considered disabling the commit button until a code is requested instead of showing a message. That would need a listener on the code field to re-enable it. EditView is a custom widget, and I can't be sure it supports a TextWatcher the way EditText does. A disabled button would also give no reason for being disabled. Checking on tap with an explanation stays within calls the file already makes on these views, namely getText().toString().

The messages are short Chinese strings, matching the screen title "绑定银行卡":
- an empty card number gives "银行卡号为空", since the card number is prefilled and probably not something the user types;
- an empty bank name gives "请选择开户银行", pointing at the picker;
- a missing request gives "请先获取验证码";
- an empty code gives "请输入验证码".
The bank-info check tests the card number first and stops at the first failure, so only one Toast appears per tap.

After the change, the first example above behaves differently. Tapping send-code with an empty bank name shows "请选择开户银行" and never reaches sendSmsCode. Once the user picks a bank and the send succeeds, mSmsCodeRequested becomes true. A commit with an empty code field then shows "请输入验证码". Only when all four conditions hold does submitChangeBankCard run, with the same three arguments in the same order as before: bank name, card number, code.

Some things stay the same on purpose:
- The scan and bank-info cases of the click handler are untouched.
- onActivityResult still only accepts a non-empty name for BANK_NAME_REQUEST_CODE.
- The presenter field is still called without a null check, which is outside this task.

The header comment says the buttons simply pass the form to the presenter, and that sendSmsCodeSuccess only starts the count. Both become false, so I rewrite it to describe the checks and the remembered request. In submitForm, the local bankNo still holds the bank name, so the bank-info check receives bankAccoutNo and bankNo in that swapped order. I keep the existing comment there so the naming stays explained.

A test should cover these cases:
- A blank or whitespace-only bank name, or card number, prevents both presenter calls.
- Commit before sendSmsCodeSuccess shows the request message and does not submit.
- Commit after sendSmsCodeSuccess with an empty code is refused.
- A filled form still calls submitChangeBankCard with the unchanged strings.
- A recreated activity restores mSmsCodeRequested from the saved Bundle.

@@ -2,8 +2,12 @@
  * Shows a bind-bank-card form prefilled with a card number and bank name from the launching
  * Intent, hiding the scan, phone and name sections. The bank name can be replaced by picking one
  * in BankActivity, whose result comes back through onActivityResult under BANK_NAME_REQUEST_CODE.
- * The send-code and commit buttons read the form and pass it to the presenter created in setData.
- * On success, the presenter calls sendSmsCodeSuccess, which starts the send-code view's count.
+ * The send-code and commit buttons read the form, check it, and pass it to the presenter created
+ * in setData. Sending a code needs a card number and a bank name; committing also needs an SMS
+ * code that was requested on this screen. A failed check shows a short message and makes no
+ * presenter call.
+ * On success, the presenter calls sendSmsCodeSuccess, which starts the send-code view's count
+ * and marks the code as requested. That mark survives activity recreation.
  */
 package com.renvarex.wallet.checkout.ah.repay;
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +76,16 @@
     public final static int BANK_NAME_REQUEST_CODE = 8429;
 
     /**
+     * Saved-state key for mSmsCodeRequested.
+     */
+    private static final String STATE_SMS_CODE_REQUESTED = "STATE_SMS_CODE_REQUESTED";
+
+    /**
+     * Set once the presenter reports a sent SMS code. Commit is refused until then.
+     */
+    boolean mSmsCodeRequested;
+
+    /**
      * Null until setData runs, yet the click handler calls it without checking.
      */
     CheckoutAhPintecBankContract.Presenter presenter;
@@ -90,12 +105,22 @@
         mEtBanknumber.setText(bankNo);
         String bankName = getIntent().getStringExtra("EXTRA_BANK_NAME");
         mEtBankName.setText(bankName);
+
+        if (savedInstanceState != null) {
+            mSmsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_CODE_REQUESTED, false);
+        }
     }
 
     @Override
     public void setData() {
         presenter = new CheckoutAhPintecBankPresenter(this, getIntent());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_REQUESTED, mSmsCodeRequested);
     }
 
     @Override
@@ -129,6 +154,9 @@
             case R.id.tv_send_code:
                 String bankNo = mEtBanknumber.getText().toString();
                 String bankName = mEtBankName.getText().toString();
+                if (!checkBankInfo(bankNo, bankName)) {
+                    break;
+                }
 
                 // On success, the presenter calls sendSmsCodeSuccess.
                 presenter.sendSmsCode(bankNo, bankName);
@@ -143,6 +171,7 @@
 
     @Override
     public void sendSmsCodeSuccess() {
+        mSmsCodeRequested = true;
         mTvSendCode.startCount(null);
     }
 
@@ -153,6 +182,45 @@
         String bankAccoutNo = mEtBanknumber.getText().toString();
         String smsCode = mEtSendCode.getText().toString();
 
+        if (!checkBankInfo(bankAccoutNo, bankNo) || !checkSmsCode(smsCode)) {
+            return;
+        }
+
         presenter.submitChangeBankCard(bankNo, bankAccoutNo, smsCode);
     }
+
+    /**
+     * Returns false and shows a message when the card number or the bank name is blank.
+     * The card number is checked first, so only one message shows per tap.
+     */
+    private boolean checkBankInfo(String bankAccountNo, String bankName) {
+        if (TextUtils.isEmpty(bankAccountNo.trim())) {
+            showFormError("银行卡号为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankName.trim())) {
+            showFormError("请选择开户银行");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and shows a message when no code was requested yet or the code is blank.
+     */
+    private boolean checkSmsCode(String smsCode) {
+        if (!mSmsCodeRequested) {
+            showFormError("请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode.trim())) {
+            showFormError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
